Tapping a color map on the comparison screen does more list work than the reorder needs. The color maps are copied before it is known whether the order will change at all, and a tap on the front map then copies them again and looks up positions by equality that the search has already passed. Taps should respond as cheaply as possible, since this work runs inside the tap handling itself. A tap that changes nothing should copy no color maps, and a promotion should build its new order once. The resulting order must stay exactly as it is today for every tap.

The tap handler in this view model starts by calling toMutableList on currentState.colorMaps, although nothing ever modifies that first copy. It is only read: for the empty check, for the tapped element and for the search. Whenever an actual reorder follows, the code calls toMutableList a second time and modifies that second list instead. So the first copy is wasted on every tap, including the ones that leave the order alone.

The branch for selectedAnalysisIndex == 0 adds more. It calls drop(1), which builds another list of all maps but the first, just so that firstOrNull can skip the front map. The search returns the element and not its position, so the code then has to recover the position with indexOf, which compares elements by equality from the start. After moving the fallback map to the front it calls indexOf once more for the tapped map, and each removeAt and add(0, ...) shifts elements of the array list.

Take maps [A,B,C] with A tapped and no other circle containing the tap. Today that makes a mutable copy of three elements and a dropped list of two, then publishes nothing. If the circle of B holds the tap and B is not the target's map, today there are four lists: the first copy, the dropped list, the second copy and the immutable result [B,C,A]. With the new code the first case copies no maps at all, and the second builds one array list plus the immutable result, which is still [B,C,A].

The first step is to read currentState.colorMaps directly through a List type. This is safe because the handler no longer modifies that list, and because the state is created with toImmutableList values in both branches here, so a read-only view is the natural fit. The initial load probably does the same, since the state is designed around immutable lists. The empty check after it works on a List just as well, so an empty state still returns early.

For the search I iterate over the indices from 1 until colorMaps.size and fetch each map by index inside the predicate. The order of evaluation is the same as before, front to back starting at the second map, and firstOrNull still stops at the first match. The condition on productPatternId and the call to isInsideCircle stay as they are, so the same map wins. What changes is that the result is the position itself, or null, and that position is exactly what the reorder needs. With a single map the range is empty, so the result is null and nothing is published, as today.

Both reorders then go through one private function, promoteToFront, which fills an array list of the right capacity in a single pass. It adds the promoted map, then the others in their order, and for a tap on the front map it holds back index 0 and adds it last. I considered keeping removeAt and add on one mutable copy and only dropping the indexOf calls. That would already help, but the front-map case would still shift elements up to three times, and the two branches would keep separate versions of the same idea. A sequence with drop(1) would avoid the dropped list, but it would still hand back an element or an index offset by one.

The case that deserves care is equal elements, because indexOf finds the first equal map and not necessarily the one the search found. Suppose the front map A equals the second map and the list is [A,A,B]. Today indexOf returns 0 for the fallback, the move changes nothing, and then the map at index 0 goes to the end, which gives [A,B,A]. The new pass takes index 1 first, skips index 0, adds B and then appends index 0, which also gives [A,B,A]. Since equal maps are interchangeable by value, the published order is the same.

The other branch is simpler. With [A,B,C] and index 2 tapped, the present code removes C and inserts it at position 0, which gives [C,A,B]. The new function adds C, then A and B, and leaves sendFrontToBack false, so the result is also [C,A,B]. The comment there describes the removal and insertion, so I reword it to describe the outcome.

I do not want to overstate the gain. The lists are probably short, and the final toImmutableList still creates its own copy. But the work happens synchronously in the tap handling, and the cheapest tap is now the one that changes nothing, which is how it should be. The screen obtains CompareFoundationViewModel as before and needs no change.

Tests should pin the order and not the allocation count. Useful cases are a front tap with a qualifying map in the middle, for example [A,B,C,D] with C qualifying giving [C,B,D,A], a front tap with no qualifying map, a tap on the last map, and the list with equal maps above. A front tap where two circles overlap should still promote the earlier one.

@@ -191,6 +191,29 @@
     }
 
     /**
+     * Builds the new order in one pass: the map at promotedIndex comes first and the others keep
+     * their order. With sendFrontToBack the current front map is placed last, in which case
+     * promotedIndex must not be 0.
+     */
+    private fun promoteToFront(
+        colorMaps: List<FoundationAnalysisColorMap>,
+        promotedIndex: Int,
+        sendFrontToBack: Boolean,
+    ): List<FoundationAnalysisColorMap> {
+        val reordered = ArrayList<FoundationAnalysisColorMap>(colorMaps.size)
+        reordered.add(colorMaps[promotedIndex])
+        for (index in colorMaps.indices) {
+            if (index == promotedIndex) continue
+            if (index == 0 && sendFrontToBack) continue
+            reordered.add(colorMaps[index])
+        }
+        if (sendFrontToBack) {
+            reordered.add(colorMaps[0])
+        }
+        return reordered
+    }
+
+    /**
      * Brings the tapped color map to the front. Tapping the front map instead promotes
      * the first other map whose circle contains the tap and sends the front map to the back.
      * The map of the selected target product pattern is never promoted.
@@ -202,8 +225,8 @@
     ) {
         val currentState =
             mutableUiState.value as? CompareFoundationUiState.Success ?: return
-        val colorMaps: MutableList<FoundationAnalysisColorMap> =
-            currentState.colorMaps.toMutableList()
+        // Only read here; a new list is built once it is certain that the order changes.
+        val colorMaps: List<FoundationAnalysisColorMap> = currentState.colorMaps
         if (colorMaps.isEmpty()) return
 
         // An index outside the list leaves the order unchanged.
@@ -213,9 +236,9 @@
         // Example with maps [A,B,C] and A tapped: if B is not the target's map and its circle
         // holds the tap, the result is [B,C,A]; if no map qualifies, nothing changes.
         if (selectedAnalysisIndex == 0) {
-            val fallbackAnalysis = colorMaps
-                .drop(1)
-                .firstOrNull { analysis ->
+            val fallbackIndex = (1 until colorMaps.size)
+                .firstOrNull { index ->
+                    val analysis = colorMaps[index]
                     analysis.productPatternId != selectedBaseProductPatternId &&
                         isInsideCircle(
                             tapOffset.x,
@@ -225,22 +248,8 @@
                             radius,
                         )
                 }
-            if (fallbackAnalysis != null) {
-                val reordered = colorMaps.toMutableList()
-                // indexOf finds the first element equal to the map, so the index is rechecked
-                // before removal.
-                val fallbackIndex = reordered.indexOf(fallbackAnalysis)
-                if (fallbackIndex >= 0) {
-                    reordered.removeAt(fallbackIndex)
-                    reordered.add(0, fallbackAnalysis)
-                }
-                // The tapped front map is looked up again because inserting the fallback at the
-                // front shifted its position.
-                val tappedIndex = reordered.indexOf(tappedAnalysis)
-                if (tappedIndex >= 0) {
-                    reordered.removeAt(tappedIndex)
-                    reordered.add(tappedAnalysis)
-                }
+            if (fallbackIndex != null) {
+                val reordered = promoteToFront(colorMaps, fallbackIndex, sendFrontToBack = true)
                 mutableUiState.value =
                     currentState.copy(colorMaps = reordered.toImmutableList())
             }
@@ -252,12 +261,9 @@
             return
         }
 
-        // Example with [A,B,C] and C tapped: removing index 2 and inserting at the front gives
-        // [C,A,B].
-        val reordered = colorMaps.toMutableList().apply {
-            removeAt(selectedAnalysisIndex)
-            add(0, tappedAnalysis)
-        }
+        // Example with [A,B,C] and C tapped: C comes first and the others keep their order, which
+        // gives [C,A,B].
+        val reordered = promoteToFront(colorMaps, selectedAnalysisIndex, sendFrontToBack = false)
         mutableUiState.value =
             currentState.copy(colorMaps = reordered.toImmutableList())
     }
